Code that asks for the "top" activity always gets the main activity, even when another screen is in front. Paying, topic lists, the login redirect and the logged-out notice all rely on it. So they act on a screen the user cannot see, or do nothing at all when there is no main activity, for example when the app was opened on another screen or the main screen has been destroyed. The top activity should be the screen that is actually in front. The main activity should be used only when no live screen is known, so that login prompts and the logout notice appear where the user is.

Today getTopAcivity returns whatever MainActivity.mainActivity holds and logs an error when that is null. It makes no attempt to find out which activity is really in front. The method's own Chinese comment says it should return the uppermost activity, and every helper built on it carries the same assumption. startLogin passes it to startActivity, which quietly returns on a null caller. logined_out goes further and bypasses getTopAcivity, checking MainActivity.mainActivity directly before it runs the logout and the toast on that activity's UI thread.

This matters because several parts of the program treat the result as the screen the user is looking at. The payment code, the paying fragment and two topic adapters all fetch it. The token interceptor calls logined_out when the server rejects the token. If the user is deep in a detail or payment screen, these callers probably end up anchoring dialogs or follow-up screens on the main activity hidden underneath. If MainActivity.mainActivity is null, which probably happens once that activity is destroyed or before it is ever created, the login screen never opens. The logout also never happens, because the whole body of logined_out sits inside the null check.

The application object already has the right vantage point to fix this. initBackgroundCallBack registers ActivityLifecycleCallbacks for every activity in the process. It uses only onActivityStarted and onActivityStopped to keep appCount. onActivityCreated, onActivityResumed and onActivityDestroyed are empty bodies. I can let those three maintain an ordered list of live activities at no extra cost.

I considered using appCount-style counting or the started/stopped callbacks for this. Started/stopped ordering is exactly what the existing javadoc warns about: the new activity starts before the old one stops. Stopped also does not mean gone, because a stopped activity can come back. Created and destroyed bracket the lifetime of the object. Resumed tells me which one the user is interacting with. So a created activity is pushed to the end of the list. A resumed one is moved to the end. A destroyed one is removed. Because removal happens on destroy, the list never holds a finished activity longer than the framework does, and no activity leaks through a static reference. I keep the list static because getTopAcivity is static and may be reached through getInstance before onCreate.

There is a gap between an activity calling finish and its onActivityDestroyed. During that window it is still the last entry, but it is on its way out. So getTopAcivity walks the list from the end and returns the first entry whose isFinishing is false. Only when nothing qualifies does it fall back to MainActivity.mainActivity. It still logs the same "error mainactivity" message when that fallback is null. I keep the fallback so that callers running at an odd moment still get what they get today.

Take a concrete case. The main activity is open, the user opens an order detail screen, and that screen is resumed. The list is [main, detail]. Today getTopAcivity returns the main activity. With the list it returns the detail screen. Now suppose the detail screen calls finish and a callback asks for the top before the main activity resumes again. The walk skips the finishing detail screen and returns main, which is the screen about to be shown.

A second case: the only live activity is some screen X other than main, and MainActivity.mainActivity is null. Today getTopAcivity logs the error and returns null, startLogin opens nothing, and logined_out does nothing. With the list, the result is X. Login opens from X, and logined_out clears the login state and shows "未登录" on X's UI thread.

Threading needs care. Lifecycle callbacks run on the main thread. logined_out is reached from the token interceptor, which probably runs on an HTTP worker thread, and getTopAcivity may be called from there too. Every read and write of the list therefore happens inside a synchronized block on the list itself. The blocks are tiny, and the reader holds the lock only while scanning. The returned activity is then used outside the lock. That is fine, because logined_out only posts a Runnable with runOnUiThread.

logined_out changes to use getTopAcivity and captures the result in a final local. Both the null check and the Runnable then refer to the same activity. Today the Runnable re-reads MainActivity.mainActivity when it runs, so it could see null even though the check passed. The toast uses that captured activity's base context, just as it used the main activity's before. The behaviour when nothing is found stays the same: no logout and no toast. One small difference is that getTopAcivity now logs its error line in that case, where logined_out previously logged nothing.

Rotation and other recreation are covered without special handling. The old instance is removed on its own destroy, and the new instance is added on its own create. Because removal is by identity, the order in which those two callbacks arrive does not matter. If an activity is resumed without its create having been seen, because it was created before the callbacks were registered, pushActivity adds it anyway. That case should not arise, since registration happens in the application's onCreate.

Several comments describe the main-activity rule and become false, so they have to be updated. The class header says the static helpers treat MainActivity.mainActivity as the top activity. The startActivity comment gives "getTopAcivity finds no main activity" as the example of a null caller. The auto_login example says LoginActivity opens from the main activity. The startLogin comment ties the no-op case to there being no main activity. The initBackgroundCallBack javadoc describes only the count, so it should also mention the list. Nothing else in appCount or the foreground/background switching changes.

The signatures of getTopAcivity, startLogin, auto_login and logined_out stay as they are, so every existing caller still compiles. The difference callers will notice is the one asked for: they now receive the activity in front rather than always the main one. startActivityResult and finishActivity are untouched, and no new import is needed because ArrayList is already imported.

A test should pin down several things. With activities A then B created and B resumed, getTopAcivity returns B. After A is resumed again, it returns A. A finishing B is skipped in favour of A. After both are destroyed, the result falls back to MainActivity.mainActivity, including the null case with its log line. Another test should call logined_out with only a non-main activity alive and check that the login state is cleared and the toast is posted on that activity's UI thread. Calling getTopAcivity from a background thread while activities are being created and destroyed should never throw a concurrent modification error.

@@ -5,7 +5,8 @@
  * count started activities and switch the IM service to background when the count reaches zero,
  * and back to foreground when an activity starts again. Uploads requested by the IM layer go
  * through postFile, which sends single files to ImageOss. Static helpers launch activities and
- * send the user to login, treating MainActivity.mainActivity as the top activity.
+ * send the user to login, treating the most recently created or resumed live activity as the top
+ * activity, with MainActivity.mainActivity as the fallback.
  */
 package app;
 
@@ -266,8 +267,33 @@
      * starts.
      */
     boolean isRunInBackground = false;  //是否在后台运行
-    /**
-     * Counts started minus stopped activities. During an in-app switch the new activity's onStart
+
+    /**
+     * Activities that have been created and not yet destroyed, with the most recently created or
+     * resumed one last. getTopAcivity may read it from any thread, so every access holds its lock.
+     * Entries leave the list in onActivityDestroyed, so no finished activity is kept alive here.
+     */
+    private static final ArrayList<Activity> liveActivities = new ArrayList<Activity>();
+
+    /**
+     * Moves the activity to the end of the live list, adding it if it is not there yet.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    private static void dropActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Keeps the live-activity list in step with creation, resumption and destruction, and counts
+     * started minus stopped activities. During an in-app switch the new activity's onStart
      * comes before the old one's onStop, so the count reaches zero only when the app leaves the
      * foreground.
      */
@@ -276,7 +302,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // A new activity opens on top of the ones already alive.
+                pushActivity(activity);
             }
 
             @Override
@@ -290,6 +317,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Returning to an older activity makes it the top one again.
+                pushActivity(activity);
             }
 
             @Override
@@ -313,7 +342,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                dropActivity(activity);
             }
         });
     }
@@ -332,7 +361,8 @@
 
     //bundle是Bundle类型，可取null则直接传null 比如FlowerApp.startActivity(this, MallActivity.class, null);
     public static void startActivity(Activity this_activity, Class<?> cls, Bundle bundle) {
-        // A null caller is ignored, for example when getTopAcivity finds no main activity.
+        // A null caller is ignored, for example when getTopAcivity finds no live activity and
+        // there is no main activity either.
         if (this_activity == null)
             return;
 
@@ -355,14 +385,25 @@
 
     //获得最上层的activity
     public static Activity getTopAcivity() {
-        // The top activity is taken to be MainActivity.mainActivity. When that is null, an error
-        // is logged and null is returned.
+        // The top activity is the most recently created or resumed one that is not finishing.
+        // Example: with [main, detail] alive and detail resumed, detail is returned; once detail
+        // calls finish, main is returned even before its onResume.
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing())
+                    return activity;
+            }
+        }
+
+        // No live activity is known, so MainActivity.mainActivity is used. When that is null, an
+        // error is logged and null is returned.
         Activity mainActivity = MainActivity.mainActivity;
         if (mainActivity == null) {
             Log.e("error mainactivity", "error");
         }
 
-        return MainActivity.mainActivity;
+        return mainActivity;
     }
 
 
@@ -375,7 +416,7 @@
     // 返回值true 说明需要退出去登陆  ,否则就是已经登陆上了
     public boolean auto_login()
     {
-        // Example: for a logged-out user, startLogin opens LoginActivity from the main activity,
+        // Example: for a logged-out user, startLogin opens LoginActivity from the top activity,
         // and true tells the caller to stop what it was doing.
         if(getPeople().isLogin() == false)
         {
@@ -387,19 +428,22 @@
     }
 
     public void startLogin() {
-        // If there is no main activity, startActivity returns without opening anything.
+        // If no activity is alive and there is no main activity, startActivity returns without
+        // opening anything.
         startActivity(getTopAcivity(), LoginActivity.class, null);
     }
 
     public static void logined_out() {
-        // Nothing happens when there is no main activity. Otherwise the logout and the toast run
-        // on its UI thread, because a Toast must be shown from a looper thread.
-        if (MainActivity.mainActivity != null) {
-            MainActivity.mainActivity.runOnUiThread(new Runnable() {
+        // Nothing happens when getTopAcivity finds no activity. Otherwise the logout and the toast
+        // run on the top activity's UI thread, because a Toast must be shown from a looper thread.
+        // The activity is captured once so the check and the Runnable use the same one.
+        final Activity top = getTopAcivity();
+        if (top != null) {
+            top.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getInstance().getPeople().logined_out();
-                    Toast toast = Toast.makeText(MainActivity.mainActivity.getBaseContext(), "未登录", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(top.getBaseContext(), "未登录", Toast.LENGTH_SHORT);
                     toast.show();
                 }
             });
